When the fragment is recreated, for example by a rotation or while the camera app is in front, the presenter screen forgets the file being shared. A photo that has just been taken is dropped without a word, and an open preview loses its content and its working Share button. The captured photo and the unsent preview should both survive recreation, and a file that was sent or dismissed must not come back. Share must also always send the file in the preview, even if the camera was opened again and cancelled in the meantime.

The state behind file sharing lives in two places today. One is the `cameraFile` property, which `startCamera` sets before the capture intent launches. The other is the pair of click listeners that `onActivityResult` attaches to `shareFileButton`. Neither is written to a `Bundle`, so neither outlives the fragment instance.

The camera case hurts most. The camera is a separate activity, and while it is in front the system may destroy ours, or the user may rotate the device. The new fragment instance starts with `cameraFile` at its initial value of null. The result then arrives with `RESULT_OK` and request code 1103, but the branch also requires `cameraFile != null`, so nothing happens at all. The user took a photo, confirmed it, and sees no preview and no error.

The second gap is an open preview. The title, the image and the Share listener are all set only inside `onActivityResult`, and that result is not delivered again after a rotation. The bottom sheet behaviour probably restores its own expanded state with the view hierarchy, which would leave an open sheet with nothing loaded and a Share button that does nothing. Even if it does not, the preview is gone and the user has to pick the file again.

There is a third weakness in the same lines. The picker listener captures its own `Uri`, but the camera listener reads the `cameraFile` property at the moment of the click. If the sheet shows photo `a.jpg`, and the camera is started again and cancelled, `cameraFile` already points to `b.jpg`. The cancelled result changes nothing on screen, so the preview still shows `a.jpg`, while Share passes `b.jpg` to `sendFile`, a file that may not even exist.

All three come from one missing concept, which is the file that is currently offered for sharing. I introduce a small private class, `PendingShare`, with the `Uri` to preview and, for a capture, the `File` to send. It has to keep both because the view model has two entry points: picked documents go through `sendFromUri` and photos through `sendFile`. I do not want to push photos through the `Uri` route, since I would have to check first that the two calls behave alike.

I considered telling a photo apart by the `file` scheme of its `Uri`, which would need only one value. A picker could also return a `file` address, however, and today such a result is judged by its MIME type like any other pick. An explicit `photo` property avoids that ambiguity. I also considered moving the state to the view model, but a plain view model does not survive process death, and that is exactly what can happen behind a camera app. Saved instance state covers both rotation and process death, and the values are only short strings.

`onSaveInstanceState` therefore writes three strings: the path of `cameraFile`, the pending `Uri`, and the path of the pending photo. Any of them may be null, and a null string reads back as null. The method touches only properties and never `binding`, so it is safe when the fragment has no view. `onCreate` reads the values back. I choose `onCreate` over `onViewCreated` because the view can be rebuilt several times for one instance, and the properties should be seeded from the `Bundle` only once.

The two branches of `onActivityResult` fill the same sheet with nearly the same code, and restoring would need a third copy. I move that work into `showSharedFile`, which takes a `PendingShare`, fills the title and image, records the share as pending, expands the sheet and sets the listener. The listener uses the `share` it was given, so the preview and the sent file cannot drift apart. The method is also what `onViewCreated` calls when a share is still pending.

Forgetting matters as much as remembering. A share must stop being pending once it is sent, and also when the user hides the sheet by dragging it or with back. A sheet callback that clears `pendingShare` on `STATE_HIDDEN` covers every way of hiding. The click listener clears it as well, because the hide is animated: a rotation during that animation could otherwise bring back a file that has already been sent and invite a second send.

The order in `onViewCreated` needs care. The sheet is first set to hidden, then the callback is attached, and only then is a pending share shown. Attaching the callback after the initial hide ensures that this hide cannot wipe the value `onCreate` has just restored. The expanded state is set last, so it wins over the initial hidden one.

Take a concrete capture. Before recreation `cameraFile` is `a.jpg`. Under the present lines the new instance holds null, the condition is false, and the result is ignored. Under the new lines the saved path gives `cameraFile` back as `a.jpg`, and the result with code 1103 opens the sheet with that photo. In the cancelled retake described above, the pending share still holds `a.jpg`, so Share sends `a.jpg` although `cameraFile` is `b.jpg`.

For picked files the classification stays as it is. A `Uri` with type `image/png` gets the rounded preview, while `application/pdf` or a null type gets the PDF title and icon. For a photo the MIME lookup is skipped, because a capture is always treated as an image today. The existing `try` block with `printStackTrace` moves along and now surrounds the camera preview too. It matters on restore, because a provider may refuse a `Uri` later on, and that must not crash the screen. `pendingShare` is assigned only after the preview has been filled, so a failed pick does not replace an earlier valid one.

Outside the fragment nothing needs to change. `StartCameraAction` calls `startCamera` and `StreamClosedHandler` calls `finishAndPopUp`, and both keep their names and signatures. `KEY_PRESENTER_LEAVE_STREAM` stays as it is, and the new state keys are private to the companion object. The saved strings are read only by this fragment, so no server format or stored setting is involved.

A test should recreate the fragment between the camera launch and its result, and check that the sheet opens with the captured file. A second one should recreate it with a picked image on display, press Share, and expect `sendFromUri` with the same `Uri`. A third should hide the sheet, recreate the fragment, and expect the sheet to stay hidden. The last one should cancel a second capture while the first photo is previewed, and verify that `sendFile` receives the first file.

@@ -70,6 +70,10 @@
 
     companion object {
         const val KEY_PRESENTER_LEAVE_STREAM = "key_presenter_leave_stream"
+
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_SHARED_URI = "state_shared_uri"
+        private const val STATE_SHARED_PHOTO = "state_shared_photo"
     }
 
     internal val listenerMessagesKey = "listener_messages"
@@ -83,10 +87,18 @@
     private val pickFileRequest = 1102
     private val cameraFileRequest = pickFileRequest + 1
     /**
-     * Set by startCamera before the capture intent launches, so onActivityResult can load and send
-     * the same file.
+     * Set by startCamera before the capture intent launches, so onActivityResult can find the
+     * photo. It is kept in the saved state, because the fragment may be recreated meanwhile.
      */
     private var cameraFile: File? = null
+
+    /**
+     * The file offered in the shared file sheet. photo is set only for camera captures, which are
+     * sent as a File; picked documents are sent by their uri.
+     */
+    private class PendingShare(val uri: Uri, val photo: File? = null)
+
+    private var pendingShare: PendingShare? = null
     private lateinit var sharedFileBehaviour: BottomSheetBehavior<LinearLayout>
     private lateinit var messagesBehaviour: BottomSheetBehavior<LinearLayout>
     private lateinit var audiosBehaviour: BottomSheetBehavior<LinearLayout>
@@ -109,6 +121,16 @@
     internal val args: PresenterFragmentArgs by navArgs()
 
     private val presenterTag = "PresenterFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+            pendingShare = state.getString(STATE_SHARED_URI)?.let { uri ->
+                PendingShare(Uri.parse(uri), state.getString(STATE_SHARED_PHOTO)?.let { File(it) })
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -385,6 +407,18 @@
 
         sharedFileBehaviour = BottomSheetBehavior.from(binding.sharedImageBottomSheet)
         sharedFileBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        // Hiding the sheet by any means drops the file, so it is not offered again later.
+        sharedFileBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    pendingShare = null
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+        pendingShare?.let { showSharedFile(it) }
 
         messagesBehaviour = BottomSheetBehavior.from(binding.messagesBottomSheet)
         // Hiding the messages sheet by any means, drag included, clears the new-message marker.
@@ -467,6 +501,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeMessagesCountObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putString(STATE_SHARED_URI, pendingShare?.uri?.toString())
+        outState.putString(STATE_SHARED_PHOTO, pendingShare?.photo?.path)
     }
 
     /**
@@ -612,58 +653,54 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickFileRequest) {
                 data?.data?.let {
-                    try {
-                        // A null MIME type counts as not an image. For example, "image/png" shows
-                        // a rounded preview, while "application/pdf" or null takes the PDF branch
-                        // with a fixed icon.
-                        val mimeType = requireContext().contentResolver.getType(it)
-                        val isImage = mimeType?.startsWith("image/") ?: false
-                        if (isImage) {
-                            binding.titleSharedFile.text = getString(R.string.Label_Image)
-
-                            Glide.with(requireContext())
-                                .load(it)
-                                .apply(RequestOptions().transform(RoundedCorners(requireContext().dpToPx(32f))))
-                                .into(binding.sharedFileImage)
-
-                        } else {
-                            binding.titleSharedFile.text = "PDF"
-                            binding.sharedFileImage.setImageResource(R.drawable.ic_pdf)
-                        }
-
-                        sharedFileBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-
-                        // The share button's listener is replaced on every result, so it sends
-                        // only the most recent pick. Pressing it also hides the sheet.
-                        binding.shareFileButton.setOnClickListener { _ ->
-                            viewModel.sendFromUri(it)
-
-                            sharedFileBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (requestCode == cameraFileRequest && cameraFile != null) {
+                    showSharedFile(PendingShare(it))
+                }
+            } else if (requestCode == cameraFileRequest) {
+                cameraFile?.let {
+                    showSharedFile(PendingShare(Uri.fromFile(it), it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills and opens the shared file sheet. The share button's listener is replaced on every
+     * call, so it sends exactly the previewed file. Pressing it also hides the sheet.
+     */
+    private fun showSharedFile(share: PendingShare) {
+        try {
+            // A null MIME type counts as not an image. For example, "image/png" shows a rounded
+            // preview, while "application/pdf" or null takes the PDF branch with a fixed icon.
+            val isImage = share.photo != null ||
+                requireContext().contentResolver.getType(share.uri)?.startsWith("image/") == true
+            if (isImage) {
                 binding.titleSharedFile.text = getString(R.string.Label_Image)
 
                 Glide.with(requireContext())
-                    .load(Uri.fromFile(cameraFile!!))
+                    .load(share.uri)
                     .apply(RequestOptions().transform(RoundedCorners(requireContext().dpToPx(32f))))
                     .into(binding.sharedFileImage)
-
-                sharedFileBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-
-                binding.shareFileButton.setOnClickListener { _ ->
-
-                    cameraFile?.let {
-                        viewModel.sendFile(it)
-                    }
-
-                    sharedFileBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
+            } else {
+                binding.titleSharedFile.text = "PDF"
+                binding.sharedFileImage.setImageResource(R.drawable.ic_pdf)
+            }
+
+            pendingShare = share
+            sharedFileBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+
+            binding.shareFileButton.setOnClickListener {
+                if (share.photo != null) {
+                    viewModel.sendFile(share.photo)
+                } else {
+                    viewModel.sendFromUri(share.uri)
+                }
+
+                // Cleared before the hide animation ends, so a sent file is never restored.
+                pendingShare = null
+                sharedFileBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
